Entries in the AI game list file are read too strictly. A line such as "12345 " with a trailing space or tab, "  12345" with leading indentation, or "12345  # note" with a remark after the id is not loaded. Depending on the case it is either dropped silently or logged as a number format error. Either way the game is not recognised as an AI game. Hand-edited lists and lists saved by other editors often look like this. The loader should accept the id with surrounding blanks and a trailing comment or note. The existing rules for short lines, comment lines, duplicates and capacity should stay as they are.

Today `load` splits the file text on "\n" and checks each raw line in turn. A line of two characters or fewer is skipped, and so is a line starting with "#". Anything from the first "\r" or "\n" past position zero is cut off. After that the first character of what remains must be a digit, and the whole remaining string goes to `Integer.parseInt`. `parseInt` does not trim, so any blank left on the line makes it throw. The inner catch logs "*** ai_game_list.load NumberFormatException" and moves on, and the id never reaches `add`.

Take the line "12345 " as an example. Its length is 6, it does not start with "#", and there is no "\r". The first character '1' passes the digit test. `parseInt("12345 ")` throws, an error is logged and `count` does not grow. The line "\t12345" fails in a quieter way: its first character is a tab, so the digit test fails and the line is dropped with no log at all. "12345  # note" behaves like the first case. These are exactly the lines a person is likely to write when keeping the list by hand. The callers use `contains` to decide whether to treat a game as an AI game, so a lost id means a visible difference in the lists and in the board screen.

The fix belongs in how one line becomes one id. I want a small private helper that takes the line, skips leading whitespace, and returns the run of characters up to the first whitespace or '#'. The parse then works on that token instead of on the line. I use `Character.isWhitespace`, which also covers "\r", "\n" and the ideographic space that Japanese input methods tend to produce. The helper stops at any whitespace, not only at '#', so "12345 note" gives 12345 as well. Text after the id is simply not part of the id.

The code suggests one other way: calling `line.trim()` before the digit test. That handles blanks around the id but not a trailing remark. `trim` also leaves the ideographic space in place because it only strips characters up to U+0020. Another option is to cut at "#" with `indexOf`, the same way the code cuts at "\r". That still leaves the blank before the '#' for `parseInt` to choke on. A single left-to-right scan handles all of these cases at once and keeps the loop body short.

I leave the existing steps in front of the parse as they are. The raw `line.length() <= 2` check, the `startsWith("#")` check and the CR/LF stripping all stay. They do no harm now, because the token never includes a "\r" anyway. Keeping them means every line that they rejected before is still rejected at the same point. The ordering of ids in `ids` is also unchanged, because `add` is still called once per accepted line in file order. Duplicates and the 14999 limit are still applied inside `add`.

There is one subtlety with the short-id rule. Today a bare one-digit id is never read, and a bare two-digit id is read only when a "\r" follows it, because otherwise the raw line is too short. With the token in place, "  7" has a raw length of 3 and would now yield the token "7". That would quietly relax a rule that exists today, which the task does not ask for. So I apply the same `<= 2` limit to the token as well and skip it. "  7" stays unread, just as before, when its tab or space made the digit test fail. The existing comment about short lines needs a sentence saying the limit also applies to the cleaned id.

An empty token also needs handling. A line like "   # note" is longer than two characters and does not start with "#" at position zero. The helper skips the blanks and stops at '#', returning an empty string. The length check on the token catches that case before `charAt(0)` could be reached, so there is no exception. Such lines end up treated as comments, which is what a reader of the file would expect. A line that is entirely blanks behaves the same way.

Some cases behave as before. "12a" still starts with a digit and still throws in `parseInt`, with the same log text. "2147483648" still overflows and is logged. A line that starts with a letter is still ignored without a message. The outer catch blocks and the final "### load ai_game_list.txt" log are untouched. `contains` and `add` are not affected at all, so the direct calls to `add` get exactly what they get today.

The header comment of the class describes the file format, so it should gain a sentence about surrounding whitespace and trailing comments. The comment above the digit test talks about "lines" that start with a digit. It has to speak of the extracted id instead, or it becomes misleading. The helper gets a short comment with the two example inputs, so the rule can be read without tracing the loop.

A test should load a text containing "12345 ", "\t23456", "34567  # note", "45678#x", "   # only a comment", "  7" and "12a". It should then assert that `count` is 4 and that `contains` is true for 12345, 23456, 34567 and 45678. It should also check that 7 is not contained. A second load of text with the same ids plus some padding variants should show that duplicates still collapse to a single entry.

@@ -3,6 +3,8 @@
  * that contains can answer whether an id is listed. The ids array has a fixed capacity of 15000
  * and count is the number of slots in use. add is used by load and can also be called directly,
  * and the duplicate check and capacity limit are applied in the same way either way.
+ * A line may carry whitespace around the id and a trailing note or '#' comment after it, as in
+ * "12345  # note"; a line whose first non-blank character is '#' is a comment.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -70,7 +72,8 @@
                     break;
                 }
                 // Lines of two characters or fewer are skipped, so a bare one- or two-digit id on
-                // its own line is not read.
+                // its own line is not read. The same limit is applied again to the id after
+                // whitespace and comments are removed, so padding does not let a short id through.
                 if ( line.length() <= 2 ) {
                     continue;	// 次の行へ
                 }
@@ -92,12 +95,18 @@
                     line = line.substring(0, nlPos);	// 改行削除
                 }
 
-                // Only lines that start with a digit are parsed. A line like "12a" throws, the
+                // Whitespace around the id and anything after it (a '#' comment or other text
+                // separated by whitespace) are dropped, so "12345  # note" reads as 12345.
+                // Only ids that start with a digit are parsed. An id like "12a" throws, the
                 // error is logged and parsing moves on to the next line.
-                char top = line.charAt( 0 );
+                String token = extractIdToken( line );
+                if ( token.length() <= 2 ) {
+                    continue;	// 次の行へ
+                }
+                char top = token.charAt( 0 );
                 if ( top >= '0' && top <= '9' ) {
                     try {
-                        int game_id = Integer.parseInt( line );
+                        int game_id = Integer.parseInt( token );
                         add( game_id );
                     } catch ( java.lang.NumberFormatException e ) {
                         Log.e("LiveLog", "*** ai_game_list.load NumberFormatException " + e.getMessage() );
@@ -120,6 +129,32 @@
         Log.d("LiveLog", msg );
     }
 
+    /**
+     * 行から局番号の部分だけを取り出す
+     * Leading whitespace is skipped and the id ends at the first whitespace or '#', so
+     * "12345  # note" and "\t12345" both give "12345". Returns an empty string when nothing
+     * comes before the first '#' or the end of the line.
+     */
+    private static String extractIdToken( String line ) {
+
+        int len = line.length();
+        int start = 0;
+        while ( start < len && Character.isWhitespace( line.charAt( start ) ) ) {
+            start++;
+        }
+
+        int end = start;
+        while ( end < len ) {
+            char c = line.charAt( end );
+            if ( c == '#' || Character.isWhitespace( c ) ) {
+                break;
+            }
+            end++;
+        }
+
+        return line.substring( start, end );
+    }
+
 	/**
 	 * Scans the first count entries in a linear pass and returns false when the list is empty.
 	 */
